The special release identifier can be set through setSpecialVersion or the specialVersion property, but it never appears in any release string. getRelease() only ever gives the numeric form, such as "0.86b2", so a demo or customer build looks the same as a normal one in an about box or log. I want a way to get the release string with the identifier included. getRelease() itself must keep its current output.

ReleaseInfo keeps a VERSION_SPECIAL field next to the major, minor, patch and beta parts. The class doc names only getRelease() and getBuildDate() as the ways to read the information. As far as I can tell, getRelease() builds its string only from the four numeric parts, and the special identifier can only be read raw through getSpecialVersion(). So every caller that wants to show "which build is this" has to join the two strings itself, and decide each time what to do when the identifier is missing. That is why the identifier is effectively invisible today.

I don't want to change getRelease() itself. GarroVo stores its result in a public static final versionString. That string is probably compared or shown elsewhere, and a suffix appearing there without warning would change what existing code sees. A separate accessor, getFullRelease(), that wraps getRelease() keeps the old result exactly as it is. It also gives one place where the combined form is defined. I place it right after getRelease() so the two read as a pair, and I update the class doc so it names the new accessor and says what it adds.

The format matters because people will read it. I use the release followed by the identifier in parentheses, for example "0.86b2 (demo)". A space alone would run into identifiers that start with a digit, and a hyphen looks like part of the version number. If getRelease() returns "UNKNOWN", the new method returns plain "UNKNOWN" without the identifier. A tag like "UNKNOWN (demo)" would suggest a known special build with no version, which helps no one. A null identifier gives just the release. So does an empty or whitespace-only one, which a property line like "specialVersion=" with nothing after it would give. An identifier with surrounding spaces is trimmed before it goes in the parentheses.

Two examples. With version parts 0, 86, 0 and b2 and the identifier "demo", getRelease() gives "0.86b2" today and still does. The new getFullRelease() gives "0.86b2 (demo)". With the same version and an identifier of "  " or null, getFullRelease() gives "0.86b2", the same as getRelease(). When the version is unknown and the identifier is "demo", both give "UNKNOWN".

Nothing else has to change. The setters and the parsing stay as they are, and the new method only reads the existing fields, through getRelease() and VERSION_SPECIAL. A test should pin down four things. With a release set and an identifier set, the result has the parenthesised suffix. A null or blank identifier gives exactly getRelease(). An unknown release gives "UNKNOWN" even with an identifier set. getRelease() never contains the identifier. Because the fields are static, the test should reset the identifier with setSpecialVersion(null) afterwards so other tests see a clean state.

@@ -12,7 +12,9 @@
 /**
  * Holds release version and build date information for the CLI*manager app. The values are
  * read from releaseinfo.properties when the class is loaded and can be replaced through the setters.
- * To access the information, call getRelease() and getBuildDate().
+ * To access the information, call getRelease(), getFullRelease() and getBuildDate().
+ * getFullRelease() is the same as getRelease() but also shows the special release identifier,
+ * if one is set.
  */
 public class ReleaseInfo {
 
@@ -215,6 +217,27 @@
 
         return s;
     } // getRelease()
+
+
+  /**
+   * Get the full software release information including the special release identifier.
+   * Returns getRelease() followed by the identifier in parentheses, eg. "0.86b2 (demo)".
+   * When no identifier is set, or it is blank, the result is the same as getRelease().
+   * An unknown release gives "UNKNOWN" without the identifier.
+   */
+    public static String getFullRelease() {
+        String s = getRelease();
+        if(s.equals("UNKNOWN")) {
+            return s;
+        }
+        
+        // A missing or blank identifier adds nothing; surrounding whitespace is dropped.
+        if(VERSION_SPECIAL == null || VERSION_SPECIAL.trim().length() == 0) {
+            return s;
+        }
+        
+        return s + " (" + VERSION_SPECIAL.trim() + ")";
+    } // getFullRelease()
 
 
 
